The chat screen appends a chat item in three places: after a send succeeds, on a live channel message, and on an auction-ended notice. Each does the same add, notify-inserted and scroll-to-bottom steps by hand. This should be one shared step so the three paths cannot drift apart.

Today the send-success runnable, the `ChannelMessage` handler's runnable and the `KennyMessage` handler's runnable each repeat the same three steps. They add the item to `mMessages`, call `notifyItemInserted` with `getItemCount() - 1`, and call `scrollToPosition` with the same index. The index arithmetic only works because the item is added first and the adapter reads the same list. If one copy were reordered, for example notifying before adding, or if one path gained extra bookkeeping the others lack, the list and the adapter would fall out of step. That kind of drift is easy to miss when the same code sits in three places.

I want a single private `appendItem(ChatItem)` that does the add, notify and scroll, and I want all three runnables to call it. Each caller still does its own extras. The send path clears the input field. Both event handlers check the chat-notification setting before alerting. The notice handler sets the wrapper state to 0. I am not folding the alert into the helper with a flag. The send path never alerts, and the notice handler's comment stresses that the setting is read when the post runs. Keeping that check at the call site preserves it and keeps the helper free of settings logic. `Message` and `KennyMessage` are both already added to the `List<ChatItem>`, so both pass as `ChatItem` without casts.

The helper is called only from the main-looper runnables, as before, so threading is unchanged. There is one small reordering in the send path. `mMessageTv.setText("")` used to sit between the add and the notify, and now it runs after the scroll. Clearing the field does not touch the list, so nothing observable changes. The comments about appending then notifying the last index stay true, because the helper does exactly that. A test should check that after each of the three paths the adapter count grows by one and the last position holds the new item.

For example, with 4 items already listed, the present lines add the item (count 5), notify index 4 and scroll to 4. The new lines give the same result: count 5, inserted index 4, scroll position 4. With an empty list, both versions leave count 1, inserted index 0 and scroll position 0.

@@ -217,12 +217,10 @@
                         public void run() {
                             // Append, then notify the last index. With 4 items before the add, the
                             // count becomes 5 and index 4 is reported as inserted.
-                            mMessages.add( message );
+                            appendItem( message );
                             // The field is cleared only on success, so a failed send leaves the
                             // text in place for another try.
                             mMessageTv.setText("");
-                            mMessageDataAdapter.notifyItemInserted(mMessageDataAdapter.getItemCount() - 1);
-                            mMessagesRecyclerView.scrollToPosition(mMessageDataAdapter.getItemCount() - 1);
                             ((StatesRecyclerViewAdapter) mStatesRecyclerViewAdapter).setState(0);
                         }
                     });
@@ -724,9 +722,7 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            mMessages.add(newMessage);
-                            mMessageDataAdapter.notifyItemInserted(mMessageDataAdapter.getItemCount() - 1);
-                            mMessagesRecyclerView.scrollToPosition(mMessageDataAdapter.getItemCount() - 1);
+                            appendItem(newMessage);
                             if ( SettingsHolder.getInstance().getSetting(SettingsHolder.SettingType.CHAT_NOTIFICATIONS).mEnabled )
                                 alertNewMessage();
                             }
@@ -746,9 +742,7 @@
                 new Handler( Looper.getMainLooper() ).post(new Runnable() {
                     @Override
                     public void run() {
-                        mMessages.add( message );
-                        mMessageDataAdapter.notifyItemInserted(mMessageDataAdapter.getItemCount() - 1);
-                        mMessagesRecyclerView.scrollToPosition(mMessageDataAdapter.getItemCount() - 1);
+                        appendItem( message );
                         // Reads the notification setting when the post runs rather than when the
                         // event arrives, so a toggle in between takes effect.
                         if ( SettingsHolder.getInstance().getSetting(SettingsHolder.SettingType.CHAT_NOTIFICATIONS).mEnabled )
@@ -757,6 +751,17 @@
                     }
                 });
             }
+    }
+
+
+    /**
+     * Appends an item to mMessages, reports it to the adapter as inserted at the last index and
+     * scrolls there. Callers run it on the main thread.
+     */
+    private void appendItem( ChatItem item ) {
+        mMessages.add( item );
+        mMessageDataAdapter.notifyItemInserted(mMessageDataAdapter.getItemCount() - 1);
+        mMessagesRecyclerView.scrollToPosition(mMessageDataAdapter.getItemCount() - 1);
     }
 
 
